The album picker redraws every row whenever anything changes. Each time the folder list is refreshed, all albums are treated as brand new, so every thumbnail reloads and the list jumps. Picking another album also rebuilds the whole list just to move the check mark. On devices with many folders this causes visible flicker and wasted image loading.

Albums should keep their rows across refreshes when they are the same folder. Only folders whose name, count or cover changed should redraw. Changing the selected album should move the check mark without reloading any thumbnails.

Right now the adapter answers both diff questions with a flat false. `itemsMatch` says no old folder is ever the same as a new one, and `contentsMatch` says no content is ever equal. Whatever diffing the base list adapter does therefore turns every update into removals plus insertions. Every row gets a fresh `bindItem`, which starts a new Glide request for the cover, resets the text and replays the item animations. On top of that, `setBucketId` stores the id and calls `notifyDataSetChanged()`. Moving the selection from one album to another rebinds every row, and again restarts every thumbnail load, when all that really changes is the visibility of `confirmView` on two rows.

The folder already carries a stable identity: `getBucketId()` is what the adapter compares against the selected id. So `itemsMatch` should compare bucket ids. `contentsMatch` should compare exactly what `bindItem` puts on screen apart from the selection mark: the folder name, the total count and the first image path used as the cover. I compare name and path with `Objects.equals`, since either can plausibly be null for odd folders. The count goes through `==`, and it is probably a primitive in `LocalMediaFolder`. If either item is null, both callbacks fall back to reference equality. That mirrors the null guard `bindItem` already has.

I leave selection out of `contentsMatch` on purpose. The selected id lives in the adapter, not in the items, so the diff cannot see it change anyway. Mixing it in would only make the answers depend on the order of `submitList` and `setBucketId` calls. Selection gets its own path instead.

For that path, I want to update only the check mark on rows that are on screen, without positions. The base class does not obviously expose a position-to-item lookup I can rely on. Every binding, though, is created in `createBinding`, and every bound binding holds its folder through `getLocalMediaFolder()`, which the click handler already uses. So I keep the created bindings in a set backed by a `WeakHashMap`. View holders the recycler discards can then be collected without any bookkeeping on my side. When `setBucketId` receives a new id, it walks that set and recomputes the mark from each binding's current folder. Bindings sitting in the recycled pool may hold a stale folder, but updating them does no harm, and `bindItem` recomputes the mark anyway when they are reused. To avoid two copies of the selection rule, I pull it into one small helper that both `bindItem` and `setBucketId` call. The helper treats a null folder as not selected.

`setBucketId` also returns early when the id does not change. Views bound since the last change already reflect the current id, because `bindItem` reads the field, so there is nothing to redo. The same holds for the very first call. If no list has been submitted yet, there are no bindings to touch, and the later `bindItem` calls read the new value. In the photo picker the fragment calls `setBucketId(currentFolder.getBucketId())` after choosing a folder, and that keeps working. The only thing the fragment would notice is that it no longer gets a full rebind as a side effect.

One thing still has to be checked: whether the picker mutates `LocalMediaFolder` instances in place and resubmits the same objects. If so, `contentsMatch` would compare an object with itself and report no change, so a new count would not show. The old always-false answers hid that. If that turns out to happen, the caller should submit fresh folder objects. The adapter should not go back to pretending nothing ever matches.

Take two folders: A with bucket 1, ten photos and cover a.jpg, and B with bucket 2 and five photos. Resubmitting the same data today produces two removals and two insertions, two rebinds and two Glide loads. With the new callbacks both pairs match by id and by content, so nothing rebinds. If B grows to six photos, only B counts as changed. If the selection goes from 1 to 2, today every row rebinds. Afterwards, A's `confirmView` becomes INVISIBLE and B's becomes VISIBLE directly, with no Glide request at all.

A test should pin down several things. Two folders with the same bucket id but different counts must match as items but not as contents. Folders with different ids must never match. Null names or null cover paths must compare without throwing. On the selection side, calling `setBucketId` with a new id must flip `confirmView` only on the rows whose folder has that id. Calling it with the current id must leave everything untouched.

The imports grow by `Collections`, `Objects`, `Set` and `WeakHashMap`, all from the standard library. No public name changes. `setOnAlbumClickListener`, `setBucketId` and `OnAlbumClickListener` keep their signatures and meaning.

@@ -16,22 +16,35 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.luck.picture.lib.entity.LocalMediaFolder;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AlbumsAdapter extends DataBoundListAdapter<LocalMediaFolder, ItemAlbumBinding> {
 
     private OnAlbumClickListener clickListener;
     private final Transformation<Bitmap> transformation = new CenterCrop();
     private long bucketId;
+    private final Set<ItemAlbumBinding> boundBindings = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     protected boolean contentsMatch(LocalMediaFolder oldItem, LocalMediaFolder newItem) {
-        return false;
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return oldItem.getFolderTotalNum() == newItem.getFolderTotalNum()
+                && Objects.equals(oldItem.getFolderName(), newItem.getFolderName())
+                && Objects.equals(oldItem.getFirstImagePath(), newItem.getFirstImagePath());
     }
 
     @Override
     protected boolean itemsMatch(LocalMediaFolder oldItem, LocalMediaFolder newItem) {
-        return false;
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return oldItem.getBucketId() == newItem.getBucketId();
     }
 
     @Override
@@ -46,7 +59,12 @@
         binding.titleText.setText(item.getFolderName());
         binding.countText.setText(String.format(Locale.US, StringDecoder.decode("", ""), item.getFolderTotalNum()));
 
-        binding.confirmView.setVisibility(item.getBucketId() == bucketId ? View.VISIBLE : View.INVISIBLE);
+        updateConfirmView(binding, item);
+    }
+
+    private void updateConfirmView(@NonNull ItemAlbumBinding binding, LocalMediaFolder item) {
+        boolean selected = item != null && item.getBucketId() == bucketId;
+        binding.confirmView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -56,6 +74,7 @@
                 parent,
                 false);
         binding.getRoot().setOnClickListener((v) -> onAlbumClicked(binding, v));
+        boundBindings.add(binding);
         return binding;
     }
 
@@ -70,8 +89,13 @@
     }
 
     public void setBucketId(long id) {
+        if (this.bucketId == id) {
+            return;
+        }
         this.bucketId = id;
-        notifyDataSetChanged();
+        for (ItemAlbumBinding binding : boundBindings) {
+            updateConfirmView(binding, binding.getLocalMediaFolder());
+        }
     }
 
     public interface OnAlbumClickListener {
